Overlays are told their visibility, priority and timestamp, but the base class throws all three away. Every subclass that cares has to keep its own copy. Nothing can ask an overlay whether it is visible or what its priority is, and the map view has no common way to order overlays or skip hidden ones when drawing. The base class should remember these values and make them readable. It should offer a priority ordering that keeps overlays of equal priority in their existing order, and a way to draw an overlay only while it is visible. Every existing hook must keep its current result.

Right now setTimestamp, setVisible and setPriority in the base overlay are empty bodies. A caller can hand over a value, but there are no matching getters, so the value is lost unless a subclass overrides the setter and stores it itself. That is the weak spot. Visibility and priority are not concerns of any one overlay type; they are display state every overlay has. Yet the base class treats them like the optional touch hooks, as something a subclass may or may not care about.

The consequences show up on the reading side. Take a location layer or any other subclass. The map view cannot ask it whether it is hidden, because there is no isVisible. It cannot sort a set of overlays by priority, because there is no getPriority. So a call such as setVisible(false) today changes nothing observable. If the map view then calls draw, the overlay draws as before. With priorities of 5, 1 and 5 given to overlays A, B and C, nothing can order them, and they stay in whatever order they sit in the list.

I want the base class to own this state. Three fields hold the recorded values: visible, starting true; priority, starting 0; and timestamp, starting 0. The setters write into them, and new getters read them back: isVisible, getPriority and getTimestamp. The defaults matter. An overlay that nobody ever calls setVisible on must behave as it does today, and today every overlay is effectively always shown. So visible starts as true, and priority 0 is the neutral value for an int nobody set.

I make the fields volatile. The setters are probably driven from the UI side, while drawing happens with a GlContext in hand, which is likely a different thread. A plain field could leave the drawing side reading a stale visibility for a while. I do not go further to full locking. The check-then-set in setVisible is not atomic, but the setters are probably called from one thread at a time, and wrapping the change callback in a lock would invite deadlocks in subclasses.

For visibility I add a small protected hook, onVisibilityChanged(boolean). It runs only when the recorded value actually flips. Calling setVisible(true) on an overlay that is already visible stays silent. This gives subclasses a place to react, for example to release or rebuild GPU data, without overriding setVisible itself. Overriding setVisible without calling super would bypass the recording. The hook's default does nothing, in line with onAttach, onDetach and onPause in this class.

For ordering I add a public static BY_PRIORITY comparator that compares getPriority ascending, so a list sorted with it draws low priorities first and leaves the highest priority on top. I write it as an anonymous class with Integer.compare rather than a lambda, which matches the older style the file already shows with its raw List and Collection parameters. It goes through getPriority rather than the field, so a subclass that computes its priority by overriding the getter is still ordered correctly.

Next to the comparator, a static sortByPriority(List<BaseOverlay>) sorts in place with Collections.sort. The important property is stability. Collections.sort is a stable sort, so overlays with equal priority keep the order they were added in. That keeps today's draw order for anyone who never sets a priority, since every overlay then sits at 0 and the sort changes nothing. For A=5, B=1 and C=5, the sorted order becomes B, A, C. A stays ahead of C because it came first. An unstable ordering would let equal-priority overlays swap between frames, which would show as flicker where they overlap.

For drawing, I add a final drawIfVisible(glContext, camera, item). It calls draw only when isVisible() is true and returns whether it drew. I deliberately leave draw itself alone. It is abstract, and every subclass implements it. Folding a visibility check into it would mean changing its contract for all implementations, and any caller that draws an overlay directly today would suddenly get nothing for a hidden one. Keeping draw as it is, and putting the check in a separate final method, means existing direct calls behave exactly as before. The map view can move to the visibility-aware path when it chooses. In the example, after setVisible(false), drawIfVisible returns false and draw never runs; draw called directly still draws.

drawIfVisible calls isVisible() rather than reading the field, for the same reason as the comparator: a subclass may decide visibility itself. It does not consult isReady or prepareTile. Those have their own meaning in the existing pipeline, and mixing readiness into a method named for visibility would make it harder to reason about.

setTimestamp just records its argument, and getTimestamp returns it, or 0 before the first call. I considered a separate "has been set" flag. That adds a second piece of state for little gain, and 0 as the unset value is what an int-like default would give anyway. I note it in the method's comment so nobody mistakes 0 for a real time.

None of the existing hooks change their results. isModal, isReady, isPressed, the touch hooks, getHitInfo, prepareTile, ensureNode and the node factories return exactly what they did. The teardown-to-setup delegation stays. Subclasses that already override setVisible or setPriority keep compiling, since the signatures are unchanged. They just will not update the recorded value unless they call super. I say so in the class header, which I also update, because its description of "do-nothing" state hooks would otherwise no longer be true. The header gets a sentence saying the three setters record their values and that overriding setters should call super. The new imports are Collections and Comparator.

The edge cases I keep in mind are these. An overlay that overrides isVisible to return false always stays hidden in drawIfVisible even if setVisible(true) was called, which is the intended precedence. Negative priorities sort before 0, and Integer.compare handles the full int range without the overflow a subtraction would risk. sortByPriority on an empty or single-element list is a no-op.

A test should pin down several things. An overlay starts visible with priority 0 and timestamp 0. setVisible(false) followed by setVisible(false) fires onVisibilityChanged once, and setVisible(true) fires it again with true. drawIfVisible returns false and skips draw while hidden, and returns true and draws once while visible. setTimestamp(42) makes getTimestamp return 42. sortByPriority turns A=5, B=1, C=5 into B, A, C, which checks both the ordering and the stability among ties. An anonymous subclass such as the one the map view jobs test already builds is enough to host these checks.

@@ -2,12 +2,17 @@
  * Abstract base for map overlays that gives every lifecycle, touch and state hook a do-nothing or
  * fixed default, so a subclass overrides only the hooks it uses; getType and draw are the two it
  * must supply. Touch hooks return false by default, which reports the event as not handled. The
- * node helpers build OverlayNode instances owned by this overlay, and ensureNode uses getNodeType
- * to seed an empty node list.
+ * state setters for visibility, priority and timestamp record their values here, so the map view
+ * can read them back, order overlays by priority and skip drawing hidden ones; a subclass that
+ * overrides one of those setters should call the super method to keep the recorded value current.
+ * The node helpers build OverlayNode instances owned by this overlay, and ensureNode uses
+ * getNodeType to seed an empty node list.
  */
 package app.render;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import camera.CameraState;
@@ -18,13 +23,66 @@
 public abstract class BaseOverlay
   implements Renderable
 {
+  /**
+   * Orders overlays by ascending priority, so a list sorted with it draws low priorities first and
+   * leaves the highest priority on top. Overlays of equal priority compare as equal, and a stable
+   * sort keeps them in their existing order.
+   */
+  public static final Comparator<BaseOverlay> BY_PRIORITY = new Comparator<BaseOverlay>()
+  {
+    @Override
+    public int compare(BaseOverlay a, BaseOverlay b)
+    {
+      return Integer.compare(a.getPriority(), b.getPriority());
+    }
+  };
+  
+  private volatile boolean visible = true;
+  
+  private volatile int priority;
+  
+  private volatile long timestamp;
+  
   public abstract OverlayType getType();
   
-  public void setTimestamp(long l) {}
+  /**
+   * Records the timestamp passed in; getTimestamp returns 0 until the first call.
+   */
+  public void setTimestamp(long l)
+  {
+    timestamp = l;
+  }
+  
+  public long getTimestamp()
+  {
+    return timestamp;
+  }
   
   public void onAttach(GlContext gl) {}
   
-  public void setVisible(boolean visible) {}
+  /**
+   * Records the visibility; overlays start visible. onVisibilityChanged runs only when the value
+   * actually changes, so repeated calls with the same value are silent.
+   */
+  public void setVisible(boolean visible)
+  {
+    if (this.visible == visible)
+    {
+      return;
+    }
+    this.visible = visible;
+    onVisibilityChanged(visible);
+  }
+  
+  public boolean isVisible()
+  {
+    return visible;
+  }
+  
+  /**
+   * Called after the recorded visibility flips; the default does nothing.
+   */
+  protected void onVisibilityChanged(boolean visible) {}
   
   public boolean isModal()
   {
@@ -49,7 +107,18 @@
     return true;
   }
   
-  public void setPriority(int priority) {}
+  /**
+   * Records the priority used by BY_PRIORITY; the default is 0.
+   */
+  public void setPriority(int priority)
+  {
+    this.priority = priority;
+  }
+  
+  public int getPriority()
+  {
+    return priority;
+  }
   
   /**
    * A null result means the overlay offers no hit information.
@@ -147,8 +216,31 @@
   @Override
   public abstract void draw(GlContext glContext, CameraState camera, RenderItem item);
   
+  /**
+   * Draws only while the overlay is visible and returns whether draw ran; a hidden overlay costs
+   * nothing per frame. Calling draw directly still draws regardless of visibility.
+   */
+  public final boolean drawIfVisible(GlContext glContext, CameraState camera, RenderItem item)
+  {
+    if (!isVisible())
+    {
+      return false;
+    }
+    draw(glContext, camera, item);
+    return true;
+  }
+  
   protected final OverlayNode createNodeWithLists(NodeType id, Collection visibleBuildings, Collection pendingRecheckIds)
   {
     return new OverlayNode(this, id, visibleBuildings, pendingRecheckIds);
   }
+  
+  /**
+   * Sorts the overlays in place by BY_PRIORITY. The sort is stable, so overlays with the same
+   * priority keep the order they were added in.
+   */
+  public static void sortByPriority(List<BaseOverlay> overlays)
+  {
+    Collections.sort(overlays, BY_PRIORITY);
+  }
 }
